In AvatarsResponse, the rule for parcelling a nullable value, a marker int of 0 for null or 1 followed by the value, is spelled out separately for status, statusCode and data, both in the Parcel constructor and in writeToParcel. That makes six copies which must agree, and a slip in one of them would shift every later read. Please state the rule once for reading and once for writing, so that both methods mostly show the fields and their order. This is a pure refactor: the sequence of values in the Parcel, the results and the public constructors must stay as they are.

The Parcel constructor and writeToParcel share a small convention: a nullable value is preceded by an int, 0 for null and 1 when a value follows. The constructor repeats the test `if (parcel.readInt() == 0) null else ...` for status, statusCode and data. writeToParcel repeats the matching write for the same three fields, each time as a local copy, a null check, `writeInt(0)` in one branch and `writeInt(1)` in the other. So one rule exists in six places, and only a comment above the constructor says that it is one rule.

That matters because a Parcel is purely positional. If one copy loses its marker or writes it after the value, nothing fails at that spot; the next read simply takes the wrong int. The repetition also hides what a maintainer most needs to check, namely that both methods handle status, statusCode, message and data in the same order. The statusCode part of writeToParcel takes seven lines to store one optional Int.

I want two private extension functions on Parcel in this file, `readNullable` and `writeNullable`. The first reads the marker and either returns null or calls a lambda for the value. The second writes the marker and passes a non-null value to a lambda. They sit next to each other, so the two halves of the convention can be compared at a glance, and the comment about the marker moves there. The field-specific parts stay where they are used: the Boolean is still turned into an int inside writeToParcel, and the avatar list still reads its own count in the constructor.

The obvious alternative is `writeValue` and `readValue`, which accept null themselves. I reject it because they store a different layout with type tags, and this task should leave the sequence of values alone. Helpers specific to Boolean and Int would also work, but they would leave the list with its own copy of the marker. A lambda covers all three cases. Marking the functions `inline` avoids allocating lambda objects for such small bodies, and `T : Any` ensures that a present value cannot itself be null.

Take a response with status true, statusCode 200, message "ok" and data null. The present lines write the ints 1 and 1, then 1 and 200, then the string "ok", then 0. With the helpers, `writeNullable` emits the first 1, the status lambda emits the second 1, the next call emits 1 and 200, the string is written as before, and the last call emits 0. Reading gives true, 200, "ok" and null in both versions. With status false the first pair is 1 and 0, and the second int still becomes false through `!= 0`, so false stays distinct from null.

The list needs a little more care, because null and empty must remain different. A null list is a single 0. An empty list is 1 followed by a count of 0, and it comes back as an empty ArrayList, since `repeat` runs zero times. In the constructor the ArrayList is built inside the read lambda, so the count is consumed only after a non-zero marker. The message field needs no marker from this class, because `writeString` and `readString` handle null themselves, so I leave it alone.

The properties are mutable, which is why writeToParcel now copies each one into a local before testing it. Passing the property as an argument keeps that guarantee: it is read once, and both the null check and the lambda work on that one value. Naming the lambda parameters `status` and `data` lets the value-writing lines stay as they are. SortOptionsCreator builds the object from four arguments, and that constructor is untouched. As the helpers are private, nothing new is offered to other files.

A test should pin the layout as well as the round trip. For the example above it can read the raw ints and the string from the Parcel in order, then rewind and rebuild the object. Further cases worth having are all four fields null, status false, statusCode 0, an empty list, and a list with two avatars. The last one also depends on ProfileAvatar reading back exactly what it writes, which has to be checked in that class.

@@ -10,6 +10,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// A nullable value is preceded by a marker: 0 for null, 1 when present. These two functions are
+// the two sides of that rule and must stay in step.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 data class AvatarsResponse(
     @SerializedName("status")
 var status: Boolean? = null,
@@ -21,42 +35,29 @@
 var data: ArrayList<ProfileAvatar>? = arrayListOf()
 
 ) : Parcelable {
-    // A nullable value is preceded by a marker: 0 for null, 1 when present.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ArrayList<ProfileAvatar>().apply {
-            // Each avatar is rebuilt by ProfileAvatar's own CREATOR, so this loop relies on
-            // ProfileAvatar reading back exactly what its writeToParcel writes in the loop below.
-            repeat(parcel.readInt()) { add(ProfileAvatar.CREATOR.createFromParcel(parcel)) }
+        parcel.readNullable {
+            ArrayList<ProfileAvatar>().apply {
+                // Each avatar is rebuilt by ProfileAvatar's own CREATOR, so this loop relies on
+                // ProfileAvatar reading back exactly what its writeToParcel writes in the loop below.
+                repeat(parcel.readInt()) { add(ProfileAvatar.CREATOR.createFromParcel(parcel)) }
+            }
         }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(status) { status ->
             // The Boolean becomes a second int, 1 for true and 0 for false. For status = true the
             // ints are 1, 1, and the constructor maps the second one back through != 0.
             parcel.writeInt(if (status) 1 else 0)
         }
-        val statusCode = this.statusCode
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
         parcel.writeString(message)
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { data ->
             // The count comes before the items so the reader knows how many ProfileAvatar entries
             // to create.
             parcel.writeInt(data.size)
